When company_ids or sales_rep_user_ids holds a single id or a comma-separated string instead of a JSON array, the ids are silently lost: accountIds or salesRepUserIds keeps its default, as if the key were absent. Please accept these two forms for both fields, alongside arrays. Whitespace around ids and empty pieces should be ignored. Arrays must give the same lists as today. An absent key, JSON null, a boolean, an object or a string with no ids in it should still leave the default. Otherwise a customer can lose its company or sales rep links without any sign.

The two id fields are read with getAsJsonArray, each inside a try that catches java.lang.Exception and gives null. For an absent key, getAsJsonArray returns null by itself. For a value that is present but is not an array, Gson's internal cast throws ClassCastException, and the catch turns that into null too. From then on, "no ids were sent" and "ids were sent in another form" look identical. The two let blocks further down are skipped in both cases, and the Customer keeps whatever list its constructor set.

That is the cause of the loss. The value is well formed and its ids are easy to read, but the only accepted form is an array. A single id sent as a bare value and a list joined with commas are both common ways to write such a field. Neither has another plausible meaning under a key that ends in _ids, so accepting them adds little ambiguity.

Take company_ids with the string "12, 15". Under the present lines the cast fails, accountsIds is null and accountIds stays at its default. With the new lines the string is split at the comma and trimmed, the result is an array of "12" and "15", and accountIds becomes a list of those two strings. In the same way, sales_rep_user_ids with the number 7 is ignored today and will give a list holding "7".

I put the recognition of the forms into one private function, idArrayOf, which takes the JsonElement of a field and returns a JsonArray or null. Both fields need the same rules, and two inline versions could drift apart. Returning a JsonArray rather than a list of strings means that the existing Gson decoding into accountIds and salesRepUserIds needs no change. An array that arrives today is handed on as the same object, so numeric elements, null elements and an empty array are decoded exactly as they are now.

The alternative that the code itself suggests is to keep the try and do the splitting in the catch branch. I prefer explicit type checks, because a single id or a joined string is now an expected input and should not travel through an exception. The checks also show which values are turned away, which a catch of every Exception hides. With them in place, nothing in the two reads throws for a value of the wrong type, so both try blocks can go. The reads then use jsonObject with an index, like the neighbouring reads of email and contact_tel.

Some values must still count as no ids. JSON null and a nested object are not JsonPrimitive, so they give null, as does an absent key. A boolean is a JsonPrimitive, and without its own check false would become the id "false", so I exclude it. A string such as "" or " , " leaves nothing after trimming and filtering. For that I return null rather than an empty array, because today such a string leaves the default list in place, and it names no id that would justify replacing it. An actual empty array remains different: it still sets an empty list.

Splitting applies only to a bare value, never to the elements of an array. An array with the single element "1,2" therefore stays a list with that one string, as it is now. A stray trailing comma does no harm, since "12, 15," gives the same two ids as the version without it. I build the new array from JsonPrimitive objects, which are plain Gson types, so the change needs two more imports from a library that is already in use.

The comment above the decoding says that a list keeps its constructor value when an array is absent. That is no longer the precise condition, so it should refer to a null result from idArrayOf. The comment above the two reads, which speaks of a non existing key, needs replacing as well, and the file header should mention the accepted forms.

Tests should pin each form for both fields: an array of numbers, an empty array, a single number, a single string and a joined string with spaces and a trailing comma. A second group should compare the resulting lists with those of a fresh Customer for an absent key, null, false, an object and a blank string. Since parsing also advances the shared counters in SyncManager, the tests probably have to set those counters up or ignore them.

@@ -2,7 +2,8 @@
  * A Gson deserializer that builds a Customer from one JSON object. It reads each field through the
  * conversions helpers and keeps Customer defaults where optional fields are absent. Every call
  * also advances the shared SyncManager counters and publishes a percentage status, so parsing
- * doubles as progress reporting during a sync.
+ * doubles as progress reporting during a sync. The two id list fields are accepted as a JSON
+ * array, as a single id or as a comma-separated string.
  */
 package com.talravio.app.network.entities
 
@@ -12,10 +13,12 @@
 import conversions.parseAs
 import app.sync.SyncManager
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -37,9 +40,10 @@
         val email = String.toStringValue(jsonObject["email"])
         val phone = String.toStringValue(jsonObject["contact_tel"])
 
-        // Try to parse JSON representation of a list from non existing key
-        val accountsIds = try { (json as JsonObject).getAsJsonArray("company_ids") } catch (ex: java.lang.Exception) { null }
-        val salesRepIds = try { (json as JsonObject).getAsJsonArray("sales_rep_user_ids") } catch (ex: java.lang.Exception) { null }
+        // The ids may come as an array, as a single id or as a comma-separated string; each form
+        // ends up as an array here, and a field without usable ids gives null.
+        val accountsIds = idArrayOf(jsonObject["company_ids"])
+        val salesRepIds = idArrayOf(jsonObject["sales_rep_user_ids"])
 
         // Report the progress of processed customers
         SyncManager.syncSkipCount++
@@ -62,8 +66,8 @@
             String.toStringValue(jsonObject["created_at"])?.let { created -> it.createdAt = created }
             String.toStringValue(jsonObject["updated_at"])?.let { updated -> it.updatedAt = updated }
             String.toStringValue(jsonObject["billing_company_name"])?.let { billedCompanyName -> it.billingCompanyName = billedCompanyName }
-            // The id arrays are decoded into String lists with a new Gson instance; when an array
-            // is absent, its list stays as the Customer constructor set it.
+            // The id arrays are decoded into String lists with a new Gson instance; when idArrayOf
+            // gave null for a field, its list stays as the Customer constructor set it.
             accountsIds?.let { jsonIds ->
                 it.accountIds = GsonBuilder().create().fromJson(jsonIds, object : TypeToken<List<String>>() {}.type)
             }
@@ -72,4 +76,27 @@
             }
         }
     }
+
+    /*
+     * Returns the ids of one field as a JsonArray, or null when the field is absent or holds
+     * nothing that can be read as an id.
+     */
+    private fun idArrayOf(field: JsonElement?): JsonArray? {
+        // An array passes through untouched, so an empty one still produces an empty list.
+        if (field is JsonArray) {
+            return field
+        }
+        // An absent key, JSON null, an object and a boolean carry no ids.
+        if (field !is JsonPrimitive || field.isBoolean) {
+            return null
+        }
+        // Example: the string "12, 15," gives "12" and "15"; the number 7 gives "7".
+        val ids = field.asString.split(",").map { id -> id.trim() }.filter { id -> id.isNotEmpty() }
+        if (ids.isEmpty()) {
+            return null
+        }
+        val idArray = JsonArray()
+        ids.forEach { id -> idArray.add(JsonPrimitive(id)) }
+        return idArray
+    }
 }
